The phone verification screen handles focus and the keyboard poorly. Every rendered state pulls focus back to the captcha or SMS code field, so someone who has moved to a button is sent back by the next update. The keyboard is never opened for the field that needs input, and its action key does not submit.

Focus should move, and the keyboard open, only when a step begins or a new captcha image arrives. Done or Enter should submit whenever the submit button would. The keyboard should close when the user leaves through the toolbar or verification finishes.

The starting point is the `when(state.verifyStep)` block in `processState`. Its own comment says that it runs on every state, and both the `Captcha` and `SmsAuth` branches call `requestFocus()` without any condition. A render caused by a single typed character is therefore treated exactly like the arrival of a new step. While the field already has focus, this is harmless, because asking a focused view for focus again does nothing.

It stops being harmless once focus is somewhere else. A user with a hardware keyboard can move from the code input to the submit button, and the next state then puts focus back in the input. The state probably also changes while the user does nothing, for example through a countdown, so the button can be hard to reach at all.

The second gap is the keyboard. A programmatic `requestFocus()` places the cursor but generally does not open the soft keyboard, so the user usually has to tap a field that already looks active. Nothing here sets an editor action either. The two inputs only get a `TextWatcher` each, so finishing the code means leaving the keyboard and finding the submit button.

These two problems have to be solved together. If I simply added a call that opens the keyboard next to the existing `requestFocus()` calls, each render would reopen a keyboard that the user had just dismissed. Opening the keyboard is only acceptable if it happens once per step, so I first need to know whether a step has just begun.

I keep the last rendered step in a private `renderedStep` field and compare it with the incoming one in a `renderStep` function. For `SmsAuth`, the step is new when the previous one was not `SmsAuth`. For `Captcha`, it is new when the previous one was not `Captcha` or when its `captchaImage` is a different object. A refreshed image means the old answer no longer applies, so moving the user back to the captcha field is right in that case.

I compare the images by reference with `===`. A state that only changes the typed text most likely carries the same step and image objects forward, so the reference stays the same. Comparing whole steps with `==` would depend on how `Captcha` defines equality, which I would have to check, whereas the reference comparison depends only on the image itself.

`Loading` is recorded in `renderedStep` as well, although it still does nothing to the view. The visibility groups are probably hidden while loading, and a field that becomes invisible loses its focus. If I ignored `Loading`, going from `Captcha` through `Loading` and back with the same image would leave the user without a focused field. With `Loading` recorded, that return counts as a new entry.

As an example, take the SMS step with the user typing "1" and then "12", and suppose that each edit leads to one render. Under the present lines, entering the step and the two edits produce three `requestFocus()` calls on `inputCode`, and the keyboard is not opened by any of them. Under the new lines, the first render finds a previous step that is not `SmsAuth`, so it requests focus and asks for the keyboard. The other two find `SmsAuth` already recorded and leave focus alone, even if the user has moved to a button in between.

It is tempting to skip the image call for an unchanged captcha too, but I leave `setAutoScalingImageBitmap` running on every `Captcha` render. Its name suggests scaling that may depend on the size of the view, and the first render may happen before layout. Skipping later calls could then fix a wrong size in place. That saving would need a look at the helper first, and it is not needed for the focus problem.

The fragment object outlives its view, so a remembered step could be stale for a freshly created view. `initView` attaches the listeners to the binding, so it presumably runs once per view, and I reset `renderedStep` to null there. Without that reset, a recreated view showing the same SMS step would get neither focus nor a keyboard.

Both inputs now need the same wiring: report the whole text on each edit and submit on the action key. Two anonymous `TextWatcher` objects that each grow an editor listener would double the repetition, so one `setUpCodeInput` function does it with `doOnTextChanged` and a callback. The intents remain `CaptchaCodeChanged` and `VerifyCodeChanged` with the full current text, and null text still sends nothing. The IME action is replaced through `IME_MASK_ACTION`, so any other IME flags that the layout sets are kept.

The Done key sends `SubmitCodeClicked` only if `btnSubmitCode.isEnabled`, because that property already mirrors `enableSubmitButton` from the state. The fragment therefore needs no rule of its own about code length. When the button is disabled, the key is still consumed, so the keyboard stays open for more typing. A soft keyboard normally delivers Done with a null event, while a hardware Enter arrives with a `KeyEvent` for the press, for repeats and for the release. Only an `ACTION_DOWN` with `repeatCount` 0 may submit, otherwise one key press could send the intent twice. The layout still has to be checked for single-line inputs, since a multi-line field shows a line break key instead of Done.

Opening the keyboard is posted to the input, so the focus change has settled before `showSoftInput` runs, and the posted block checks `isFocused` in case the step has already moved on. Because the screen now opens the keyboard itself, it also has to close it. The toolbar navigation and the `VerifyResultEffect` branch both do so before they pop the back stack, while the published event, the result key and the bundle are not touched. The class name also stays, which matters because Hilt's generated injector refers to the fragment by that name.

A test should render `SmsAuth` twice with focus moved to the button in between, and assert that focus stays on the button. It should also cover a new captcha image taking focus back, the path through `Loading`, and a recreated view. For the keys, it should assert that Done sends one `SubmitCodeClicked` when the button is enabled and none when it is disabled, and that a hardware Enter press followed by its release sends exactly one.

@@ -3,18 +3,23 @@
  * emits a state that the fragment renders, and emits one-off effects for alerts and the final
  * result. The first captcha request is queued in onCreate from the navigation arguments. Text
  * watchers forward every edit as an intent, and processState mirrors the state back into the
- * inputs, the visibility groups, the submit button and the current step. A verification result
- * effect ends the flow: it may publish a verified event, then hands the result to the caller and
- * pops the back stack.
+ * inputs, the visibility groups, the submit button and the current step. Entering a step focuses
+ * its input and opens the keyboard once, and the Done key submits like the submit button. A
+ * verification result effect ends the flow: it closes the keyboard, may publish a verified event,
+ * then hands the result to the caller and pops the back stack.
  */
 package com.torberex.presentation.auth.validation.captcha
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -66,6 +71,12 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    /**
+     * The step of the last rendered state, or null while the current view has rendered none. It
+     * tells a newly entered step from another render of the same one.
+     */
+    private var renderedStep: VerifyPhoneNumberStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Queues the first captcha request, built the same way as the refresh and request-again
@@ -78,35 +89,24 @@
     }
 
     override fun initView() {
+        // A new view has no focused input yet, so its first step must count as newly entered.
+        renderedStep = null
         with(binding) {
             toolbar.title = LangSet.get("phone_verification")
-            toolbar.setNavigationOnClickListener { navPopBack() }
+            toolbar.setNavigationOnClickListener {
+                hideInputKeyboard()
+                navPopBack()
+            }
 
             inputCaptcha.hint = LangSet.get("plz_insert_captcha")
-            inputCaptcha.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(captcha: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sends the whole current text rather than the edited span. Null text sends no
-                    // intent.
-                    captcha?.toString()?.let { setIntent(CaptchaCodeChanged(it)) }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            inputCaptcha.editText?.let { input ->
+                setUpCodeInput(input) { captcha -> setIntent(CaptchaCodeChanged(captcha)) }
+            }
 
             inputCode.hint = LangSet.get("certify_num_plz")
-            inputCode.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(smsAuth: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same pattern for the SMS code field: the full text becomes a
-                    // VerifyCodeChanged intent.
-                    smsAuth?.toString()?.let { setIntent(VerifyCodeChanged(it)) }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            inputCode.editText?.let { input ->
+                setUpCodeInput(input) { smsAuth -> setIntent(VerifyCodeChanged(smsAuth)) }
+            }
 
             btnRefreshCaptcha.setOnClickListener {
                 setIntent(RequestCaptchaCode(
@@ -145,20 +145,8 @@
             btnSubmitCode.text = state.submitButtonText
             btnSubmitCode.isEnabled = state.enableSubmitButton
             pbLoading.isVisible = state.isLoading
-            // Runs on every state, so focus is requested again on each render of the Captcha or
-            // SmsAuth step. Loading leaves the view unchanged.
-            when(state.verifyStep) {
-                VerifyPhoneNumberStep.Loading -> {}
-                is VerifyPhoneNumberStep.Captcha -> {
-                    inputCaptcha.requestFocus()
-                    // The captcha image travels inside the Captcha step itself, not in a separate
-                    // state field.
-                    ivCaptcha.setAutoScalingImageBitmap(state.verifyStep.captchaImage)
-                }
-                is VerifyPhoneNumberStep.SmsAuth -> {
-                    inputCode.requestFocus()
-                }
-            }
+            // Comes after the visibility groups, because a hidden input cannot take focus.
+            renderStep(state.verifyStep)
         }
     }
 
@@ -168,6 +156,7 @@
                 showAlert(effect.value)
             }
             is VerifyResultEffect -> {
+                hideInputKeyboard()
                 // Only the VerifyPhone spec publishes the Verified event; every other spec just
                 // returns the result below.
                 if (effect.validationSpec == PhoneNumberValidationSpec.VerifyPhone) {
@@ -186,4 +175,71 @@
         }
     }
 
+    /**
+     * Runs on every state, but moves focus only when the step is newly entered or brings a new
+     * captcha image. Loading leaves the view unchanged, yet a step that follows it is new again.
+     */
+    private fun renderStep(step: VerifyPhoneNumberStep) {
+        val previousStep = renderedStep
+        renderedStep = step
+        when(step) {
+            VerifyPhoneNumberStep.Loading -> {}
+            is VerifyPhoneNumberStep.Captcha -> {
+                // The captcha image travels inside the Captcha step itself, not in a separate
+                // state field.
+                binding.ivCaptcha.setAutoScalingImageBitmap(step.captchaImage)
+                val isSameCaptcha = previousStep is VerifyPhoneNumberStep.Captcha &&
+                        previousStep.captchaImage === step.captchaImage
+                if (!isSameCaptcha) {
+                    binding.inputCaptcha.editText?.let { focusWithKeyboard(it) }
+                }
+            }
+            is VerifyPhoneNumberStep.SmsAuth -> {
+                if (previousStep !is VerifyPhoneNumberStep.SmsAuth) {
+                    binding.inputCode.editText?.let { focusWithKeyboard(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every edit as the whole current text, and submits on Done or Enter under the same
+     * condition as the submit button.
+     */
+    private fun setUpCodeInput(input: EditText, onCodeChanged: (String) -> Unit) {
+        // Null text is not reported.
+        input.doOnTextChanged { text, _, _, _ -> text?.toString()?.let { onCodeChanged(it) } }
+        // Replaces only the action and keeps the other IME flags of the field.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives for press, repeat and release; only the press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && binding.btnSubmitCode.isEnabled) {
+                setIntent(SubmitCodeClicked)
+            }
+            isSubmitKey
+        }
+    }
+
+    private fun focusWithKeyboard(input: EditText) {
+        input.requestFocus()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        input.post {
+            if (input.isFocused) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
